When a torrent is marked as pending private and is then recorded in the private torrents table, the caller has to clear the pending mark itself, yet the background add gives no sign of when the row is stored. Clearing it right after starting the add leaves a moment when the id counts as neither pending nor private. Deleting a private id has the matching gap: its pending mark stays unless cleared separately. Callers should be able to ask either operation to clear the mark once its database work is done. Existing calls must behave as they do now.

AddPrivateTorrentIdTask takes a Context and an id, and its doInBackground inserts a PrivateTorrents row and returns null. Nothing in it touches the in-memory pending marks. DeletePrivateTorrentIdTask is the same shape in reverse: it calls deleteById on the private table, and its own comment says that the pending set is left alone and that unmarkPendingPrivateTorrentId is a separate step. So the two records of whether an id is private are only ever kept in line by whoever starts the tasks.

That is awkward because the database work is asynchronous. A caller that starts the add and then unmarks on the next line has probably dropped the mark before the row exists, and for that interval nothing says the torrent is private. A caller that wants to be safe has to block on the task, subclass it, or never clear the mark. The moment the insert returns is known inside doInBackground, so that is where the handover belongs.

I let each of the two tasks optionally receive the TrackersSupporting that holds the mark. It has to be passed in and not looked up through the shared instance, because the pending marks belong to an object: unmarkPendingPrivateTorrentId is an instance method, and a task that always went to a global instance could clear the wrong set. The present two-argument constructors stay and delegate with null, which means the marks are left untouched. I prefer this to a general completion callback, which would make every caller write the same unmark by hand, and to unmarking unconditionally, which would change what existing calls do.

The order matters. In the add, the unmark comes after the insert, so the id is covered by the mark until the row takes over; the two overlap briefly, which is harmless. In the delete, the unmark also comes after the database call, so an id does not lose its mark while its row is still waiting to go. Both sit inside the existing check on the Context. If the Context has been collected, neither the row nor the mark changes, and for an add that is what I want, since the mark is then the only record left. If the database call throws, the exception propagates as it does today and the unmark is not reached.

Take the id "abc123", marked as pending on a TrackersSupporting called marks. Under the present lines, the add stores the row and "abc123" stays marked until someone unmarks it; if the caller unmarks straight after execute, there can be a stretch with no mark and no row. With the new constructor given marks, "abc123" is marked until insert returns, and then has a row and no mark. Deleting "abc123" without marks removes the row and leaves any mark in place, exactly as now; deleting it with marks clears both.

The unmark now runs on the task's background thread, so the pending set has to tolerate removal there while other threads read or add. I must confirm that the set is a concurrent one before relying on this. The task holds the TrackersSupporting strongly, unlike the Context, but only for the life of the task, and it is probably the shared instance in practice, so I see no reason for another weak reference. Unmarking an id that was never marked should simply do nothing.

One case is worth knowing about. If the same id is marked again while a delete with marks is still queued, that newer mark is cleared when the delete finishes. For the add this does not matter, because the row already says private. It is another reason to leave the behaviour to the caller's choice. The comment on the delete's doInBackground becomes false once marks can be cleared there, so it has to change as well.

A test should mark an id, run each task's doInBackground with the marks passed in, and check both the table and the mark afterwards. It should repeat this with the two-argument constructors and find the mark still set, and with a cleared Context and find the mark kept and no row written. ReadTrackers uses only CheckExemptedTorrentIdsTask, which plays no part in this, so it needs no adjustment.

@@ -121,13 +121,24 @@
 
     /**
      * Records the id in the private torrents table with today's date; the work is skipped if the
-     * Context has been collected.
+     * Context has been collected. Given a TrackersSupporting, the task also clears the id's
+     * pending mark there, but only after the row is stored, so the id is never without a record.
      */
     public static class AddPrivateTorrentIdTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Context> contextRef;
         private String id;
+        private TrackersSupporting pendingMarks;
 
         public AddPrivateTorrentIdTask(Context context, String id) {
+            this(context, id, null);
+        }
+
+        /**
+         * @param pendingMarks the object on which the id was marked as pending private, or null
+         *                     to leave all pending marks alone
+         */
+        public AddPrivateTorrentIdTask(Context context, String id, TrackersSupporting pendingMarks) {
+            this.pendingMarks = pendingMarks;
             this.contextRef = new WeakReference<>(context);
             this.id = id;
         }
@@ -148,6 +159,10 @@
                         .getTrackerDatabase()
                         .privateTorrentDao()
                         .insert(privateTorrent);
+                // The stored row takes over from the pending mark only from here on
+                if (pendingMarks != null) {
+                    pendingMarks.unmarkPendingPrivateTorrentId(id);
+                }
             }
             return null;
         }
@@ -258,15 +273,26 @@
     public static class DeletePrivateTorrentIdTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Context> contextRef;
         private String id;
+        private TrackersSupporting pendingMarks;
 
         public DeletePrivateTorrentIdTask(Context context, String id) {
-            this.contextRef = new WeakReference<>(context);
-            this.id = id;
-        }
-
-        /**
-         * Removes the id from the private table only; the in-memory pending set is left alone, so
-         * unmarkPendingPrivateTorrentId is a separate step.
+            this(context, id, null);
+        }
+
+        /**
+         * @param pendingMarks the object whose pending mark for the id is cleared as well, or null
+         *                     to leave all pending marks alone
+         */
+        public DeletePrivateTorrentIdTask(Context context, String id, TrackersSupporting pendingMarks) {
+            this.pendingMarks = pendingMarks;
+            this.contextRef = new WeakReference<>(context);
+            this.id = id;
+        }
+
+        /**
+         * Removes the id from the private table and then, if a TrackersSupporting was given, from
+         * its in-memory pending set. Without one the pending set is left alone, so
+         * unmarkPendingPrivateTorrentId is a separate step. A collected Context skips both.
          */
         @Override
         public Void doInBackground(Void... voids) {
@@ -276,6 +302,9 @@
                         .getTrackerDatabase()
                         .privateTorrentDao()
                         .deleteById(id);
+                if (pendingMarks != null) {
+                    pendingMarks.unmarkPendingPrivateTorrentId(id);
+                }
             }
             return null;
         }
